When the circle list is opened in choose mode, it offers every circle the server returns, including ones the opening screen already holds, so users can pick the same circle twice. Let the opening screen pass an int array of circle ids under the launch key EXTRA_EXCLUDEIDS, and leave those circles out of the list in choose mode, on refresh and on load-more alike. Paging must keep working: a page made up only of left-out circles must not look like an empty list or stall load-more while further pages exist. Launches without the key must behave as today.

Choose mode is currently little more than a flag. initDataFromPage reads EXTRA_CHOOSEABLE into chooseAble and hands it to the view through showViewsBySearchAble, together with the search flag and the category. Nothing in the two result handlers looks at it. A refresh passes the result list straight to refreshComplete, and a load-more passes it straight to loadMoreComplete, so a screen that opens the list to pick a circle has no way to say which ones it already has.

The launch bundle is the natural place for that information, because every other mode setting arrives there. I read an int array under EXTRA_EXCLUDEIDS, next to the other keys and as a literal like them. The array is only read when chooseAble is true. In a plain browsing list, hiding circles would be puzzling, so the key has no effect outside choose mode.

The filtering belongs in the presenter and not in the view. The view could drop the entries itself, but it would then receive a list whose length no longer tells it anything about paging, and it would have to ask for another page when nothing was left. The presenter already owns page and hasData, so it can decide both things in one place.

The important detail is that hasData depends on the raw result. Fewer than 30 entries means there is no further page, while exactly 30 keeps load-more enabled. If I filtered first and counted afterwards, one excluded circle on a full page would give 29 and switch load-more off for good. So the count stays on what the server returned, and only the list handed to the view is filtered.

Take a first page of 30 circles with ids 1 to 30, and an excluded array holding 4 and 9. Under the present lines the view receives all 30, page is 1 and hasData is true. Under the new lines it receives 28, without 4 and 9, and page and hasData end up the same. A later load-more therefore still asks for page 2.

The harder case is a full page where every circle is excluded. Suppose the excluded array holds 1 to 30 and page 2 has 5 other circles. Filtering alone would give refreshComplete an empty list although more circles exist, and a view with no rows probably offers nothing to scroll, so load-more might never start. With the new lines the refresh goes on to page 2, delivers those 5, sets page to 2 and hasData to false. The present lines would show the 30 already chosen circles.

For a refresh I keep page and hasData untouched until a page is actually delivered. If page 1 is wholly excluded and the request for page 2 then fails, the view gets null and the error as for any failed refresh, and the shared state still describes whatever was loaded before. Setting page to 1 early would pair an old list with a new position. In the ordinary case the requested page is 1, so the assignment has the same effect as the present page = 1.

Load-more works slightly differently, and deliberately so. It already advances with page++ when a List arrives, and I leave that as it is. When the filtered page is empty and hasData is true, it simply starts another load-more, which asks for page + 1. If that follow-up fails, page stays past the skipped page, and that is correct: the skipped page had nothing to show, so the next attempt need not fetch it again.

Following on to another page brings a hazard that a single request does not have. A new refresh, perhaps with a different keyword, can start while a page is still on its way. A follow-up sent after that would probably ask for page 2 of the new keyword and could overwrite its first page. I count refreshes and let a follow-up go out only if the count has not moved. The counter rises before the blank-keyword check, because clearing the keyword also replaces what the view should show.

The two handlers treat an outdated follow-up differently. A refresh that has been overtaken just stops, since the newer refresh makes its own call to refreshComplete. An overtaken load-more has no successor to end it, so it still calls loadMoreComplete, with the empty filtered list. Both branches concern only pages that filtering emptied; other late answers are delivered as they are now, since ordering them is a separate question.

The chain cannot run long. Each skipped page uses up 30 excluded ids, so an array of 65 ids can cause at most two skipped pages, provided the server does not repeat circles across pages. I considered topping up partly filtered pages until 30 rows are ready, but that would cost extra requests and blur the meaning of page, for a list that is merely a bit shorter.

Without excluded ids nothing changes for the view. The filter returns the very list it was given when the array is missing or empty, and a list of 30 or more is never empty, so neither handler can take the follow-up path. CircleListFragment creates the presenter with new CircleListPresenter(this), and the constructor is not involved. Whether the fragment hands its whole launch bundle on still has to be checked, though the existing keys probably arrive that way.

The filter builds a new list instead of removing from the result, since I do not want to rely on the model returning a list that allows removal. It compares each excluded id with getCircleid(), which I take to be a plain number; that should be confirmed. Nested loops are fine here: 30 circles against a few dozen ids is trivial work, and a set would mean boxing every id.

Tests should pin down the 28-of-30 case with hasData still true, the wholly excluded first page leading to a second request, and a failing follow-up leaving page as it was before the refresh. They should also cover a short page that is wholly excluded, which must give an empty list, hasData false and no further request. Finally, EXTRA_EXCLUDEIDS without choose mode must leave the list complete, and a refresh started during a chain must prevent the older one from sending its follow-up.

@@ -5,6 +5,10 @@
  * refresh or load-more. These share page and hasData: a refresh sets page to 1 and a load-more
  * adds one, but only when a List arrives. In search mode a blank keyword sends no request and
  * completes with an empty list.
+ *
+ * In choose mode the launch bundle can name circles to leave out (EXTRA_EXCLUDEIDS). They are
+ * dropped from every page before the view gets it. A full page that holds only such circles is
+ * skipped and the next one is requested, so page can then move on by more than one.
  */
 package com.mibetec.entity.presenter.ui.circle.impl;
 
@@ -52,6 +56,8 @@
     @Override
     public void refreshRequest()
     {
+        // Counted before the keyword check, since a blank keyword also replaces the shown list.
+        refreshCount++;
         // In search mode with no keyword yet, e.g. before the user types, the view gets an empty
         // list without a network call.
         if (searchAble && (StringUtils.isEmpty(kewword) || kewword.length() == 0))
@@ -59,21 +65,47 @@
             mView.refreshComplete(emptyList);
             return;
         }
-        setListRequest(1, 30, new OnNetResponseCallback()
+        requestRefreshPage(1, refreshCount);
+    }
+
+    /**
+     * Requests one page for a refresh and goes on to the next page while a full page holds only
+     * excluded circles.
+     *
+     * @param requestPage the page to request, 1 for the start of a refresh
+     * @param refreshId   the value of refreshCount when the refresh started
+     */
+    private void requestRefreshPage(final int requestPage, final int refreshId)
+    {
+        setListRequest(requestPage, 30, new OnNetResponseCallback()
         {
             @Override
             public void onSuccess(Object result)
             {
                 if (result != null && result instanceof List)
                 {
-                    page = 1;
+                    // The size before filtering decides about further pages.
+                    int size = ((List) result).size();
+                    List<CircleEntity> circles = removeExcluded((List<CircleEntity>) result);
+                    if (circles.isEmpty() && size >= 30)
+                    {
+                        // Nothing to show here, but there can be more behind it. A newer refresh
+                        // completes the view itself, so an older one stops at this point.
+                        if (refreshId == refreshCount)
+                            requestRefreshPage(requestPage + 1, refreshId);
+                        return;
+                    }
+
+                    // Set only for the page the view gets, so a failure after a skipped page
+                    // leaves the paging state as it was.
+                    page = requestPage;
                     // A result shorter than 30 means no further page; exactly 30 keeps load-more
                     // enabled.
-                    if (((List) result).size() < 30)
+                    if (size < 30)
                         hasData = false;
                     else
                         hasData = true;
-                    mView.refreshComplete((List<CircleEntity>) result);
+                    mView.refreshComplete(circles);
                 }
                 else
                 {
@@ -98,6 +130,7 @@
             mView.loadMoreComplete(emptyList);
             return;
         }
+        final int refreshId = refreshCount;
         setListRequest(page + 1, 30, new OnNetResponseCallback()
         {
             @Override
@@ -111,7 +144,16 @@
                     else
                         hasData = true;
 
-                    mView.loadMoreComplete((List<CircleEntity>) result);
+                    List<CircleEntity> circles = removeExcluded((List<CircleEntity>) result);
+                    // A full page of excluded circles is skipped; page already points at it, so
+                    // the next request takes the one after. Once a refresh has started, the
+                    // load-more ends here with the empty list instead.
+                    if (circles.isEmpty() && hasData && refreshId == refreshCount)
+                    {
+                        loadMoreRequest();
+                        return;
+                    }
+                    mView.loadMoreComplete(circles);
                 }
                 else
                 {
@@ -136,6 +178,45 @@
     private boolean searchAble;
     private boolean chooseAble;
 
+    /**
+     * Ids of the circles to leave out in choose mode; null when there are none.
+     */
+    private int[] excludedIds;
+
+    /**
+     * Number of refreshes started so far. A request that goes on to a further page compares it to
+     * find out whether a newer refresh has replaced the list in the meantime.
+     */
+    private int refreshCount;
+
+    /**
+     * Returns the circles that are not excluded, in their order. Without excluded ids this is the
+     * given list itself; otherwise it is a new list and the given one stays unchanged.
+     */
+    private List<CircleEntity> removeExcluded(List<CircleEntity> circles)
+    {
+        if (excludedIds == null || excludedIds.length == 0)
+            return circles;
+
+        List<CircleEntity> remaining = new ArrayList<>();
+        for (CircleEntity circle : circles)
+        {
+            if (!isExcluded(circle))
+                remaining.add(circle);
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(CircleEntity circle)
+    {
+        for (int excludedId : excludedIds)
+        {
+            if (excludedId == circle.getCircleid())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasData()
     {
@@ -175,6 +256,12 @@
             categoryname = bundle.getString("EXTRA_CATEGORYNAME", "");
             searchAble = bundle.getBoolean("EXTRA_SEARCHABLE", false);
             chooseAble = bundle.getBoolean("EXTRA_CHOOSEABLE", false);
+            // Circles are left out only while choosing; a missing key gives null, which excludes
+            // nothing.
+            if (chooseAble)
+                excludedIds = bundle.getIntArray("EXTRA_EXCLUDEIDS");
+            else
+                excludedIds = null;
             mView.showViewsBySearchAble(searchAble, categoryid, categoryname, chooseAble);
         }
     }
